Mails that carry only an HTML body come out of the list and read screens with no body text at all, because only plain-text parts and the hand-parsed alternative block are read. Such a mail should get a readable plain-text body made from its HTML, and the encryption markers in it should still be detected. A plain-text version, when the mail has one, must still be preferred.

Today handlepart only fills the body for a part with no disposition whose content type starts with "text/plain" or "multipart/alternative". Any other part leaves om untouched. A mail sent by a client that produces only HTML, either as a single part or as the body part inside a mixed multipart, therefore never reaches om.setBody. After handlepart returns, get1mail calls om.getBody().split("AES@"). If the body is still null, that throws and get1mail's catch logs it and returns a half-filled mail. The user sees a subject and sender but no text, and a ciphertext pasted into an HTML mail is never flagged.

I want handlepart to accept a third kind of part, "text/html", and turn it into plain text. It should only do that while the body is still null or empty. In a multipart the text/plain alternative, if present, must win, whatever order the parts come in. If the plain part comes first, the HTML branch is skipped because the body is already set. If the plain part comes later, it replaces the HTML-derived body just as one text part already replaces another. The conversion goes into a small helper next to handlepart. It drops script and style blocks, turns br and closing p, div, tr and li tags into newlines, strips every remaining tag, and replaces the common entities, with &amp; last so an escaped entity is not decoded twice. It then collapses runs of spaces and tabs and trims spaces around newlines. I join the raw lines with a space rather than "\n", because line breaks in HTML source carry no meaning. After conversion the branch runs the same check_encrypt and check_sign test as the other two branches, so the encrypt flag behaves the same way.

I considered routing HTML through the multipart/alternative branch, which already reads the stream by hand. But that branch parses boundaries and transfer-encoding headers itself, and a lone text/html part has neither. part.getInputStream already decodes the transfer encoding, so reading it like the text/plain branch does is simpler and correct. The length check of 9 before substring follows the existing pattern, so a short content type cannot throw.

Take a single-part message whose body is "<p>Hello<br>world</p>". Under the present lines the body stays unset and the marker check in get1mail fails. Under the new lines, the br becomes "\n", the closing p becomes "\n", and the tags and trailing space are removed, giving "Hello\nworld\n". That matches the text/plain branch's habit of ending with a newline. A multipart/alternative read through the text/plain branch first keeps its plain body unchanged, because the HTML branch then sees a non-empty body.

A test should pin the conversion of br, p and entities such as "&lt;b&gt;" to "<b>" and "&amp;nbsp;" to "&nbsp;". It should also check that the plain alternative wins in both part orders, and that an HTML body containing an encryption marker pair sets the encrypt flag. The javadoc of handlepart has to name text/html, or it becomes false.

@@ -288,8 +288,25 @@
 	}
 
 	/**
-	 * Only a part without disposition whose content type starts with text/plain or
-	 * multipart/alternative sets the body and encrypt flag; any other part leaves om unchanged.
+	 * Turns an HTML body into plain text: script and style blocks are dropped, line breaks and
+	 * block ends become newlines, other tags are removed and the common entities are replaced.
+	 */
+	String html_to_text(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li)\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+", " ").replaceAll(" *\n *", "\n");
+		return text;
+	}
+
+	/**
+	 * Only a part without disposition whose content type starts with text/plain,
+	 * multipart/alternative or text/html sets the body and encrypt flag; a text/html part is used
+	 * only while the body is still empty. Any other part leaves om unchanged.
 	 * All exceptions are caught inside, so nothing reaches the declared throws.
 	 */
 	public void handlepart(Part part) throws Exception {
@@ -314,6 +331,29 @@
 					om.setBody(messbody);
 					// Unlike get1mail's marker check, this sets the flag both ways, so only a full
 					// marker pair with its end tag counts.
+					if (xlchuoi.check_encrypt(messbody) || xlchuoi.check_sign(messbody)) {
+						om.setFlagEncrypt(true);
+					} else {
+						om.setFlagEncrypt(false);
+					}
+					return;
+				}
+				// An HTML part fills the body only when no text part has set it yet, so a
+				// text/plain alternative still wins when both are present.
+				if ((contenttype.length() >= 9)
+						&& (contenttype.toLowerCase().substring(0, 9)
+								.equals("text/html"))
+						&& (om.getBody() == null || om.getBody().length() == 0)) {
+					BufferedReader bf = new BufferedReader(
+							new InputStreamReader(part.getInputStream()));
+					String read;
+					String html = "";
+					while ((read = bf.readLine()) != null) {
+						html += read + " ";
+					}
+					bf.close();
+					messbody = html_to_text(html);
+					om.setBody(messbody);
 					if (xlchuoi.check_encrypt(messbody) || xlchuoi.check_sign(messbody)) {
 						om.setFlagEncrypt(true);
 					} else {
